When a push message fails to become a notification that can be tapped, the push test often stops with a bare NullPointerException or an assertion without text. It does not say which event was being delivered or which step went wrong. A failure should state whether the notification, its text, its tap target or the profile screen is missing, and for which message. Everything checked today stays checked.

The helper that delivers a message looks up notification 1234 and reads its extras straight away. If nothing sits under that id, n is null and the comparison line throws a NullPointerException before any assertion speaks. A notification without EXTRA_TEXT does the same one step later, at toString. The tap helper has the same shape: it hands n.contentIntent on unchecked and dereferences the component of the saved intent. After the visit, assertNotNull(profile) does fail as an assertion, but with no message at all.

These are the outcomes this test exists to catch, so I want each of them to be an assertion with its own sentence. I keep the checks inside the two helpers, because that is where the values are read and both messages pass through them. Wrapping the calls in a catch block would only relabel the exception and still leave open which value was absent. The comparisons stay as strict as they are and merely gain a message.

An empty slot 1234 has two quite different causes: the service posted nothing, or it posted under another id or tag. The shadow notification manager can say how many notifications it holds, so I include that number. It also helps with the second message, where the first notification may still occupy the slot. In that case n is not null and the text comparison is what fails. A count of 1 then suggests that nothing new was posted, while 2 suggests that it went elsewhere.

Take the event visita with nothing posted. At present n is null and the run ends in a NullPointerException. With the new checks it ends with: no notification 1234 after event "visita" (0 held in all). Take mensaje when the service stays silent and the visit's notification is still there. At present the comparison shows the two differing texts and nothing else. With the message it also names notification 1234, the event mensaje and 1 held in all. For a notification without a content intent, the tap helper reports that a tap on that text does nothing, where today it passes null to shadowOf.

The tap helper receives only the notification, so I identify the message by its text and do not add a parameter for the event. Its callers keep the same signature. The text has already been verified by the time the delivering helper returns, so it is a dependable label. An intent without a component is printed whole, since its action or data is then the best clue. For the profile I state the two seconds that the wait already allows, so that a slow start is considered alongside a missing one. On a healthy run nothing should change, as every new condition already has to hold for the present lines to get through. No new test case is needed; the existing one passes through every check.

@@ -46,17 +46,30 @@
                 "senderId", sender[0], "senderUsername", "Nico", "senderGcpImage", "", "senderGender", "1"), null));
         // Both calls read the notification posted under id 1234, so checking its text is what
         // tells the second message's notification from the first.
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1234);
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(manager).getNotification(1234);
+        // A message that posts nothing and one that posts under another id or tag both miss here.
+        // The number of notifications held helps to tell them apart in a failure.
+        String which = "notification 1234 after event \"" + event + "\" ("
+                + shadowOf(manager).size() + " held in all)";
+        assertNotNull("no " + which, n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("no text in " + which, text);
+        assertEquals("text of " + which, body, text.toString());
         return n;
     }
 
     /** Opens what the notification opens, as a tap does. */
     private static MainActivity tap(Notification n) {
+        // The text says in a failure which message's notification was tapped.
+        String tapped = "a tap on \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+        assertNotNull(tapped + " does nothing: the notification has no content intent", n.contentIntent);
         // The Intent saved in the content PendingIntent is what a tap would send. It must target
         // MainActivity, which the test then starts by hand.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(tapped + " names no activity: " + open, open.getComponent());
+        assertEquals("the activity opened by " + tapped,
+                MainActivity.class.getName(), open.getComponent().getClassName());
         return (MainActivity) AppStart.start(open);
     }
 
@@ -73,7 +86,8 @@
         // For a visit, Main does not show the profile itself. It starts ProfileActivity, caught
         // here as the next started activity within two seconds, with the sender's id as otherId.
         Intent profile = AppStart.waitForNextActivity(2_000);
-        assertNotNull(profile);
+        assertNotNull("MainActivity started no activity within two seconds of the tap on the visit,"
+                + " expected ProfileActivity", profile);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(nico[0], profile.getStringExtra("otherId"));
 
